The image loader cannot load remote images. Any url that is not a local path goes only to the disk cache. On a miss the reply carries no bitmap and the view stays empty. Binding the same url again returns early, so it never retries. The cache file path computed for each request is never used.

Http and https images that are not cached should be downloaded once, kept at that path and decoded like local files, including sized thumbnails.

Fading should follow each request: downloaded images and freshly built thumbnails fade in, and nothing else does.

Today the worker's MSG_REQUEST branch has exactly two sources. A url that contains "sdcard" or "storage" in any letter case is decoded as a local file. Every other url is passed to mDiskCache.get(url). Nothing ever fetches a url from the network. If the disk cache has no entry, bitmap stays null, the reply still goes out, and the reply handler frees the loader without touching the view.

The four-argument displayImage has already set the view's tag to that url, and it returns at once when the tag already equals the url. So a second bind of the same url does nothing, and the image can never appear for that view.

Each ImageRef also carries a filePath, which displayImage fills from urlToFilePath: the app cache dir, the MD5 of the url, then the url text from its last dot. The worker never reads that field. It looks like the intended home for a downloaded file, and I want to use it for exactly that.

The second weakness is isFromNet. It is one boolean shared by the worker thread and the main thread, and it starts true, so the first reply the process ever applies fades whatever its source. The worker sets it when it builds a thumbnail and the reply handler clears it only after a fade. If a thumbnail reply is dropped by the tag check, the flag stays true and the next unrelated reply fades. The name promises "came from the network", but nothing in the class touches the network.

Once downloads exist, the fade decision has to belong to the request it describes. A global flag would only carry the bug over.

For downloads, I keep everything on the existing worker thread. The idle flag already lets only one request out at a time, and the stack already serves the newest request first. So a download simply becomes a longer MSG_REQUEST, and ordering and stale-view handling stay as they are. A separate download pool would break the assumption that mRequestQueue holds at most one entry and that replies arrive in order. That assumption is what lets the reply handler pair a bare bitmap with its view, so one slow request at a time is the price I accept.

Storing the download in mDiskCache is tempting. But the only call this class makes on it is get, and I do not want to lean on a write method whose shape I would be guessing. The file at imageRef.filePath is a plain file I fully control, and urlToFilePath already names it per url.

The worker's remote branch becomes: mDiskCache.get(url) first, exactly as now. On a miss, a new loadRemote. It returns null for anything that is not http or https, so other url schemes behave as today. Otherwise it decodes the file at filePath if that file exists and is non-empty. If not, it downloads into it and then decodes.

The download goes through a temporary file beside the target, named with ".tmp" appended, and is renamed into place only after the body has been fully written and closed. So a broken transfer never leaves a truncated image at the cache path. Only HTTP_OK is kept. The timeouts are fixed constants, so a dead host cannot hold the single worker forever. Redirects are followed.

If a downloaded or previously kept file fails to decode, I delete it, so a later request fetches it again instead of failing on the same bad bytes each time.

The local decode moves into a helper, decodeSampledFile, and the remote branch shares it. It keeps the same bounds pass, the same sample size of the square root of outHeight * outWidth / (2000 * 1000), and the same thumbnail step with OPTIONS_RECYCLE_INPUT when both width and height are set. A sized remote image therefore gets the same center-cropped thumbnail as a sized local one. The memory-cache storing below the branch is untouched, so sized results still go under url + width + height and full-size ones under url, first write wins.

The fade moves into ImageRef as a boolean that starts false. The worker sets it when decodeSampledFile builds a thumbnail, which keeps the old intent that thumbnails fade. loadRemote also sets it when the bytes were just downloaded. The reply handler reads imageRef.fade from the ref it takes off mRequestQueue, and that is the same object the worker received in msg.obj. The worker writes the field before sending the reply, and the handler reads it after receiving it, so the message queue orders the two. No shared field is left to clear.

The visible differences for callers are deliberate. The first image of the process no longer fades just for being first. A full-size local or disk-cache image never fades. A stray fade can no longer leak from one request into another.

Take an http url ending in /a.png that is not in the disk cache, shown with the four-argument displayImage. Today mDiskCache.get returns null, the reply carries null, the view stays blank, and rebinding returns early on the matching tag. With the change, the worker downloads it to the cache dir under the url's MD5 followed by ".png" and decodes it with the usual sampling. It stores the bitmap in memory under the url and marks the request to fade, so the view cross-fades to the image over 300 milliseconds. The next displayImage for that url in another view hits the memory cache and shows it at once without fading.

Now take the same url through the sized displayImage with width 100 and high 80, after the file is already on disk. Today the result is again null. With the change, the kept file is decoded without a download, cut to a 100 by 80 thumbnail and stored under the url followed by 10080, and it fades because a thumbnail was built.

There are a few edge cases. urlToFilePath takes everything from the last dot, so a url whose last dot is in the host part, such as one ending in .com/img, yields a path with a slash after the MD5. That names a subdirectory that probably does not exist, so the download creates missing parent directories first. A leftover ".tmp" from a killed process is simply overwritten by the next attempt. A zero-length file at the path counts as absent. stop() still clears only pending requests, and a download already running completes and is applied if the tag still matches, so its comment should say so.

A test should check several things. A non-200 response leaves no file at filePath and no ".tmp" beside it. A corrupt body is deleted after the failed decode. A second request for the same url decodes the kept file without opening a connection and does not fade. A sized request produces a bitmap of exactly the requested size under the combined key. A url containing "sdcard" or "storage" still never reaches the network.

@@ -2,8 +2,9 @@
  * Loads bitmaps into ImageViews off the main thread, with an in-memory LRU cache in front of a
  * disk cache. One shared instance is obtained on the main thread. displayImage shows a memory hit
  * at once; otherwise it pushes a request onto a stack. sendRequest hands one request at a time to
- * a background HandlerThread, which decodes a local file or reads the disk cache, stores the
- * result in memory and replies to a main-thread Handler. That reply applies the bitmap only if the
+ * a background HandlerThread, which decodes a local file or reads the disk cache, downloads an
+ * http or https url that is in neither into the file urlToFilePath names, stores the result in
+ * memory and replies to a main-thread Handler. That reply applies the bitmap only if the
  * view's tag still equals the url, then marks the loader idle and sends the next request.
  */
 package cn.com.ixvelor.utils;
@@ -25,7 +26,14 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -34,6 +42,9 @@
 public class ImageManager2 {
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20; // 20MB
     private static final String DISK_CACHE_SUBDIR = "thumbnails";
+    private static final int CONNECT_TIMEOUT = 15 * 1000; // 15s
+    private static final int READ_TIMEOUT = 30 * 1000; // 30s
+    private static final int IO_BUFFER_SIZE = 8 * 1024;
 
     public LruCache<String, Bitmap> mMemoryCache;
     public DiskLruCache mDiskCache;
@@ -104,12 +115,6 @@
         mDiskCache = DiskLruCache.openCache(context, diskCacheDir,
                 DISK_CACHE_SIZE);
     }
-
-    /**
-     * Decides whether the next reply fades in. The worker sets it when it builds a thumbnail, and
-     * the reply handler clears it after a fade. It starts true, so the first reply fades.
-     */
-    private boolean isFromNet = true;
 
     public void displayImage(ImageView imageView, String url, int loadingResId) {
         // Returns at once when the view already carries this url as its tag, so binding the same
@@ -253,30 +258,15 @@
                         if (url == null)
                             break;
                         // Urls containing sdcard or storage, in any letter case, are decoded as
-                        // local file paths. All other urls are looked up in the disk cache.
+                        // local file paths. All other urls are looked up in the disk cache, and
+                        // on a miss are read from, or downloaded to, the request's filePath.
                         if (url.toLowerCase().contains("sdcard") || url.toLowerCase().contains("storage")) {
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            opt.inSampleSize = 1;
-                            opt.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(url, opt);
-                            // Aims for about 8 MB of decoded ARGB. The sample size applies per
-                            // side, so it is the square root of the pixel ratio. For example,
-                            // 4000x3000 gives sqrt(12000000/2000000) = 2. Values below 1 are
-                            // treated as 1 by the decoder.
-                            opt.inSampleSize = (int) Math.sqrt((double) opt.outHeight * opt.outWidth / (2000 * 1000));
-                            opt.inJustDecodeBounds = false;
-                            Bitmap bm = BitmapFactory.decodeFile(url, opt);
-                            if (imageRef.width != 0 && imageRef.height != 0) {
-                                // With both dimensions set, the decode is center-cropped and
-                                // scaled to width by height, and OPTIONS_RECYCLE_INPUT frees the
-                                // full decode.
-                                bitmap = ThumbnailUtils.extractThumbnail(bm, imageRef.width, imageRef.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                                isFromNet = true;
-                            } else {
-                                bitmap = bm;
-                            }
+                            bitmap = decodeSampledFile(url, imageRef);
                         } else {
                             bitmap = mDiskCache.get(url);
+                            if (bitmap == null) {
+                                bitmap = loadRemote(imageRef);
+                            }
                         }
                         // The first bitmap stored under a key stays; a later one for the same key
                         // is not put.
@@ -332,8 +322,9 @@
                             // this tag check drops the stale bitmap.
                             if (imageRef.url.equals((String) imageRef.imageView
                                     .getTag())) {
-                                setImageBitmap(imageRef.imageView, bitmap, isFromNet);
-                                isFromNet = false;
+                                // Only a downloaded image or a freshly built thumbnail fades in;
+                                // the worker decided this on the request itself.
+                                setImageBitmap(imageRef.imageView, bitmap, imageRef.fade);
                             }
                         }
                         break;
@@ -351,6 +342,125 @@
             }
         }
     };
+
+    /**
+     * Decodes the file at path with the loader's sampling: the sample size applies per side, so it
+     * is the square root of the pixel count over 2000 * 1000, aiming for about 8 MB of decoded
+     * ARGB. For example, 4000x3000 gives sqrt(12000000/2000000) = 2; values below 1 are treated
+     * as 1 by the decoder. When the request carries both dimensions the decode is center-cropped
+     * and scaled to width by height, OPTIONS_RECYCLE_INPUT frees the full decode, and the request
+     * is marked to fade in. Runs on the worker thread.
+     */
+    private Bitmap decodeSampledFile(String path, ImageRef imageRef) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = 1;
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opt);
+        opt.inSampleSize = (int) Math.sqrt((double) opt.outHeight * opt.outWidth / (2000 * 1000));
+        opt.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, opt);
+        if (bm == null) {
+            return null;
+        }
+        if (imageRef.width != 0 && imageRef.height != 0) {
+            imageRef.fade = true;
+            return ThumbnailUtils.extractThumbnail(bm, imageRef.width, imageRef.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return bm;
+    }
+
+    /**
+     * Loads a url that is neither a local path nor in the disk cache. A non-empty file already
+     * kept at the request's filePath is decoded as it is; otherwise an http or https url is
+     * downloaded to that path first, and only a downloaded image is marked to fade in. A file that
+     * does not decode is deleted so a later request fetches it again. Runs on the worker thread.
+     */
+    private Bitmap loadRemote(ImageRef imageRef) {
+        if (imageRef.filePath == null || !isRemoteUrl(imageRef.url)) {
+            return null;
+        }
+        File cacheFile = new File(imageRef.filePath);
+        boolean downloaded = false;
+        if (!cacheFile.exists() || cacheFile.length() == 0) {
+            if (!downloadToFile(imageRef.url, cacheFile)) {
+                return null;
+            }
+            downloaded = true;
+        }
+        Bitmap bitmap = decodeSampledFile(cacheFile.getAbsolutePath(), imageRef);
+        if (bitmap == null) {
+            cacheFile.delete();
+            return null;
+        }
+        if (downloaded) {
+            imageRef.fade = true;
+        }
+        return bitmap;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Fetches url into target through a temporary file next to it, so a broken transfer never
+     * leaves a partial image at the cache path. Missing parent directories are created, and only
+     * a 200 response is kept. Returns whether target now holds the response body.
+     */
+    private static boolean downloadToFile(String url, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setInstanceFollowRedirects(true);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            success = temp.renameTo(target);
+        } catch (IOException e) {
+            success = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
 
     private void setImageBitmap(ImageView imageView, Bitmap bitmap, boolean isTran) {
         if (isTran) {
@@ -387,8 +497,8 @@
 
     // 清空待加载队列
     public void stop() {
-        // Drops only pending requests; a request already with the worker still completes and is
-        // applied.
+        // Drops only pending requests; a request already with the worker, including a download in
+        // progress, still completes and is applied.
         mImageQueue.clear();
     }
 
@@ -402,6 +512,11 @@
          */
         int width = 0;
         int height = 0;
+        /**
+         * Set on the worker thread when the bitmap was just downloaded or built as a thumbnail;
+         * the reply handler then fades it in. Read only after the reply message arrives.
+         */
+        boolean fade = false;
 
         ImageRef(ImageView imageView, String url, String filePath, int resId) {
             this.imageView = imageView;
